The branch list tests repeat the same setup by hand in several places. The transport head sign-in with role "7", the "staffHead001" account and the "institute001" institute is typed out twice. Building NavDrawerActivity and fetching its recycler view is also copied, as are the pairs of NORTH BRANCH and SOUTH BRANCH summary checks. The role, account and branch strings are scattered as bare literals. I want each of these steps to be written once, with the test bodies stating only what differs. Every existing check and its meaning must stay the same.

Each test in this class follows the same outline: it signs in, sometimes stores an institute id, builds NavDrawerActivity through setup, and then reads branch rows, the local database or a dialog. Much of that is copied by hand. Two tests sign in as the transport head with signedInAs("7", "staffHead001") followed by preferences().setUserInstId("institute001"). The mandatory-update test signs in with the same pair but leaves the institute id out. Two tests build the activity with Robolectric.buildActivity(NavDrawerActivity.class).setup().get() and then call findViewById(R.id.recycler_view). Both of those tests then compare two summaries, one for "NORTH BRANCH" and one for "SOUTH BRANCH", by calling counts twice.

The copying has a real cost. The only comment that explains why the institute id must be stored before setup sits in the first test, so the third test repeats the two calls with no explanation. The strings "7", "staffHead001" and "institute001" each have to be typed the same way in every test that uses them. If one were mistyped, that test would quietly sign in as someone else and fail for an unrelated reason. The branch names are also retyped in every summary assertion.

I want to name the fixed values once and pull the repeated steps into small helpers next to counts. For the values I add private constants: TRANSPORT_HEAD_ROLE and STAFF_HEAD_ID for "7" and "staffHead001", TEACHER_ROLE and TEACHER_ID for "2" and "teacherRole2", INSTITUTE_ID for "institute001", and NORTH_BRANCH and SOUTH_BRANCH for the two branch names. The string values stay exactly as they are, because the seeded server rows and the rendered row text depend on them.

There are three helpers. signInAsTransportHeadOfInstitute signs in with the transport head pair and stores INSTITUTE_ID; the "stored before the activity is created" comment moves into its javadoc, where it covers both callers. openBranchList builds the activity through setup and returns its recycler view. assertSummaries takes the expected north and south texts and checks them in that order, north first, as both tests do now. If the north check fails, the failure is still reported before the south one is looked at.

I also considered one helper that signs in, builds the activity and returns the list all at once. That does not fit the tests. The teacher test has to call masterWrite before signing in. The early-destroy test needs the ActivityController so it can pause, stop and destroy, not the list. The update test signs in without an institute id. Keeping sign-in, building and asserting as separate steps lets each test combine only the parts it uses. For the same reason the early-destroy test still calls Robolectric.buildActivity itself and only switches to the sign-in helper.

The mandatory-update test needs care. It calls signedInAs with the transport head pair but never sets the institute id. Switching it to signInAsTransportHeadOfInstitute would change what it covers, since the dialog would then appear for a user who already has an institute stored. So it keeps the bare signedInAs call, now written with TRANSPORT_HEAD_ROLE and STAFF_HEAD_ID. A short comment says the institute id is deliberately left unset, so the next maintainer does not "simplify" it into the helper.

No check is dropped or loosened. The first test still expects "4 trips, 2 drivers" for NORTH BRANCH and for SOUTH BRANCH. It still keeps its comment that a trip with a pickup and a drop driver counts as two. It still expects 2 schools, 8 trips, staffDriver2 on the Drop leg of tripNorthTw2, and no dialog. Those DBUtil and ShadowDialog assertions stay literally as they are. The teacher test still deletes classes/Trip/tripSouthDev first and still expects "4 trips, 2 drivers" for the north row and "2 trips, 2 drivers" for the south row.

Here is an example of why nothing changes. In the first test today, counts(list, "NORTH BRANCH") finds the row whose branchName reads NORTH BRANCH and returns its branchTipandDriverDetails text, which must equal "4 trips, 2 drivers". With the helpers, assertSummaries(list, "4 trips, 2 drivers", "4 trips, 2 drivers") calls counts(list, NORTH_BRANCH). NORTH_BRANCH is the same string, so the same row is compared to the same text. In the teacher test, the south row is still compared to "2 trips, 2 drivers" after the same deletion.

The helpers follow the file's own conventions. counts is a private static method declared throws Exception, so assertSummaries follows suit. openBranchList does not depend on instance state, so it is static too. The sign-in helper calls signedInAs and preferences, which probably come from AppTestCase and may or may not be static. To be safe I make it an instance method declared throws Exception, since the tests calling it already allow Exception.

No imports change. RecyclerView, Robolectric, NavDrawerActivity and assertEquals are already imported, and nothing new from outside the file is called. The class header comment still holds: every test still reseeds first, may call masterWrite, and signs in with a role number and a staff id before building the activity.

@@ -32,6 +32,14 @@
 /** The main screen of a transport head or teacher lists the institute's branches. */
 public class BranchesFragmentTest extends AppTestCase {
 
+    private static final String TRANSPORT_HEAD_ROLE = "7";
+    private static final String STAFF_HEAD_ID = "staffHead001";
+    private static final String TEACHER_ROLE = "2";
+    private static final String TEACHER_ID = "teacherRole2";
+    private static final String INSTITUTE_ID = "institute001";
+    private static final String NORTH_BRANCH = "NORTH BRANCH";
+    private static final String SOUTH_BRANCH = "SOUTH BRANCH";
+
     @Before
     public void seed() throws Exception {
         reseed();
@@ -46,19 +54,34 @@
                 .getText().toString();
     }
 
+    /** Checks the summaries of NORTH BRANCH and then SOUTH BRANCH against the given texts. */
+    private static void assertSummaries(RecyclerView list, String north, String south) throws Exception {
+        assertEquals(north, counts(list, NORTH_BRANCH));
+        assertEquals(south, counts(list, SOUTH_BRANCH));
+    }
+
+    /** Builds NavDrawerActivity through setup and returns its branch list. */
+    private static RecyclerView openBranchList() {
+        NavDrawerActivity main = Robolectric.buildActivity(NavDrawerActivity.class).setup().get();
+        return main.findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Signs in as role 7 with the staff head account and sets the institute id, so it is already
+     * stored when the activity is created.
+     */
+    private void signInAsTransportHeadOfInstitute() throws Exception {
+        signedInAs(TRANSPORT_HEAD_ROLE, STAFF_HEAD_ID);
+        preferences().setUserInstId(INSTITUTE_ID);
+    }
+
     @Test
     public void transportHeadSeesBranchesWithTheirTripAndDriverCounts() throws Exception {
-        // Role 7 with the staff head account; the institute id is set before setup so it is
-        // already stored when the activity is created.
-        signedInAs("7", "staffHead001");
-        preferences().setUserInstId("institute001");
+        signInAsTransportHeadOfInstitute();
 
-        NavDrawerActivity main = Robolectric.buildActivity(NavDrawerActivity.class).setup().get();
-
-        RecyclerView list = main.findViewById(R.id.recycler_view);
+        RecyclerView list = openBranchList();
         // a trip with a pickup and a drop driver counts as two
-        assertEquals("4 trips, 2 drivers", counts(list, "NORTH BRANCH"));
-        assertEquals("4 trips, 2 drivers", counts(list, "SOUTH BRANCH"));
+        assertSummaries(list, "4 trips, 2 drivers", "4 trips, 2 drivers");
         // Besides the summaries, the local database holds both branches, all eight trip legs, and
         // the Drop leg of tripNorthTw2 with staffDriver2 as its driver.
         assertEquals(2, DBUtil.getAllSchools().size());
@@ -73,19 +96,15 @@
         // Deleting tripSouthDev, which counts as two legs, takes SOUTH BRANCH from 4 trips to 2
         // while its driver count stays 2, so the summary follows the server's current rows.
         masterWrite("DELETE", "classes/Trip/tripSouthDev", "{}");
-        signedInAs("2", "teacherRole2");
+        signedInAs(TEACHER_ROLE, TEACHER_ID);
 
-        NavDrawerActivity main = Robolectric.buildActivity(NavDrawerActivity.class).setup().get();
-
-        RecyclerView list = main.findViewById(R.id.recycler_view);
-        assertEquals("4 trips, 2 drivers", counts(list, "NORTH BRANCH"));
-        assertEquals("2 trips, 2 drivers", counts(list, "SOUTH BRANCH"));
+        RecyclerView list = openBranchList();
+        assertSummaries(list, "4 trips, 2 drivers", "2 trips, 2 drivers");
     }
 
     @Test
     public void leavingBeforeTheAnswersArriveStillStoresTheDrivers() throws Exception {
-        signedInAs("7", "staffHead001");
-        preferences().setUserInstId("institute001");
+        signInAsTransportHeadOfInstitute();
 
         // Pause, stop and destroy run right after setup, so any server answers arrive after the
         // activity is gone. The wait passes only if they are still written to the local database.
@@ -100,7 +119,8 @@
         // before sign-in.
         masterWrite("PUT", "classes/AppProperties/appPropsTrns",
                 "{\"appVersionCode\":2,\"mandatoryUpdateRequired\":true}");
-        signedInAs("7", "staffHead001");
+        // The institute id is deliberately left unset here.
+        signedInAs(TRANSPORT_HEAD_ROLE, STAFF_HEAD_ID);
 
         Robolectric.buildActivity(NavDrawerActivity.class).setup();
 
